A wheel set to wrap its content gets only its suggested minimum width, usually nothing, so its rows are invisible. When the wheel is too narrow, long items lose both ends, and padding is ignored. There is also no way to show a unit beside the selected value.

The wheel should size itself to its widest item and honour padding in both directions. Items that lack room should stay readable, squeezed first and shortened only as a last resort. A new `setLabel(String)` should show a fixed unit to the right of the middle row; null or empty removes it. Unpadded, unlabelled wheels whose items fit their fixed size must look unchanged.

The width problem sits in onMeasure. Height is asked for properly, as getItemHeight times visibleItems, but width is only getSuggestedMinimumWidth run through resolveSize. That minimum knows about a minimum width or a background, never about the adapter's text. A wheel with neither that wraps its content therefore ends up zero pixels wide, and whoever writes the layout has to guess a fixed width instead.

The drawing has a matching gap. onDraw centers every row on getWidth() / 2f and calls drawText without comparing the text to the room available. Because the alignment is centered, a text that is too wide runs past both edges at once, and both ends fall outside the view. For a picker that is worse than ordinary truncation, since the first and last digits are what distinguish one value from another.

Padding is missing from both halves. Neither dimension in onMeasure adds it, and onDraw takes the middle of the full width and height. Uneven padding does not move the text at all. If I make the wheel size itself to its content, padding becomes the natural way to keep neighbouring wheels apart, so it has to work in the same step.

For the width I measure every item and take the widest, rather than measuring only the current item or the visible rows. Either of those would make the requested width depend on the selection, and the wheel would want a different size as it turns. The gray and black paints share a text size, so one pass with itemPaint covers both. The pass costs one getItem call per item, so I skip it when the parent dictates an exact width and there is no label; in that case the result is not needed.

An example with a scaled density of 2: the text is 36px and a row is 72px. Suppose each digit measures 20px, so "2024" is 80px wide. In a wrapping layout with up to 400px on offer and no suggested minimum, the present code settles on 0. The new code asks for 80, or 80 plus the horizontal padding. The suggested minimum still counts as a floor, so a layout that relies on it never gets a narrower wheel than before unless the parent limits it.

For text that still does not fit, an ellipsis alone would be the easy answer, but "2023" and "2024" would both turn into the same stub. I prefer to narrow the glyphs horizontally first, which leaves the text size, the row height and the baseline untouched. Below a scale of 0.6 digits become hard to read, so there I stop narrowing and let TextUtils.ellipsize cut the rest. It needs a TextPaint, which is why the paints change type; TextPaint is a Paint, so the existing setup calls keep working.

Take "2024" in a wheel fixed at 60px. Today it is centered on 30 and spans from -10 to 70, so half of the first and half of the last digit are lost. With the new drawing the scale is 60 / 80 = 0.75 and all four digits show. At 40px the ratio is 0.5, under the limit, so the text is set at 0.6 and shortened. I decide on the ellipsis from that ratio and not from a second measurement, because rounding in the scaled glyph widths could otherwise cut a digit from a text that was just made to fit.

The scale is set on a shared paint, so it has to return to 1 right after the row is drawn. Otherwise a long item would leave the next rows narrowed, and the next layout pass would measure every item too small. Keeping the set and the reset inside one small drawing method makes that easy to check.

The label needs a stable position. Placing it after the current item's own text would make it jump sideways between "9" and "10". I let the items keep to a column as wide as the widest item, put the label a quarter of the text size to its right, and center the two together. With a label measuring 36px the gap is 9, so the label takes 45 and the wrapped width of the example becomes 125. In a 200px wheel the column starts at 37.5, the items center on 77.5 and the label starts at 126.5.

The label describes the middle row, not a particular item, so its vertical position leaves out scrollingOffset. While the wheel is dragged the numbers slide past and the unit stays still. It uses the black of the current item and the same baseline calculation, which makes value and unit read as one line once the wheel is at rest.

When room is short the value matters more than its unit. I leave the label out as soon as the remaining column would be narrower than 0.6 of the widest item, the point at which items would have to be cut for its sake. At 100px the column is 55, above the limit of 48, so the label stays and "2024" is narrowed. At 90px only 45 would remain, so the label goes and the number gets the full width at normal scale. A simpler rule, such as capping the label at half the width, would wrongly hide a unit that is wider than a one-digit item even in a wheel that wrapped its content exactly.

Vertical padding brings one more consequence. The loop draws an extra row above and below the visible range so that rows sliding in are ready, and once padding takes space of its own those rows would appear inside it. I clip vertically to the padded area and leave the horizontal side open, so slightly overhanging glyphs are not shaved off. With five rows of 72 and 20px above and below, the requested height goes from 360 to 400 and the middle row centers on 200.

Callers that pick a number of visible rows, turn cycling off or set the current item need no changes. An exact width still wins in resolveSize, and with no padding and no label the column is the whole width, so the horizontal center is again half the width and the vertical one half the height. setLabel requests a layout and a redraw. The widest item is only remembered from the last measuring pass, so an adapter whose contents change in place needs a new layout; setAdapter probably requests one already, and I should confirm that.

Tests should pin the measured width for an unrestricted, a limited and an exact spec, each with and without a label, plus an absent or empty adapter, which must yield just padding and label or the suggested minimum. Another case should check that the scale is back at 1 after an overlong row. The label deserves checks on both sides of the 0.6 limit, for null and empty input, and for staying put while scrollingOffset is not zero. A plain fixed-width wheel with short items should produce the same text positions as before.

@@ -5,6 +5,9 @@
  * into a change of currentItem. When a finger lift is not consumed, justify animates the leftover
  * offset to the nearest item through the Scroller, queuing messages on WheelScrollHandler.
  * setCurrentItem notifies listeners and keeps a NumericWheelAdapter's index in step.
+ * onMeasure asks for the width of the widest item plus an optional unit label and padding. Rows
+ * that get less room are narrowed and, past a limit, cut with an ellipsis. The label keeps its
+ * place beside the middle row while the items move.
  */
 package com.lorrarex.boss.ui.custom.wheel;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -25,12 +30,21 @@
 
 /**
  * 滚轮选择控件：竖直排列 visibleItems 项，中间一项为当前项；拖动、甩动后停在整项上
+ * 宽度随最宽的一项而定，可在当前项右侧显示单位
  */
 public class WheelView extends View {
     /**
      * Duration in milliseconds of the snap scroll that justify starts.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Smallest horizontal scale used to fit a long text before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+    /**
+     * Space between the item column and the unit label, as a fraction of the text size.
+     */
+    private static final float LABEL_GAP = 0.25f;
 
     WheelAdapter viewAdapter;
     int currentItem;
@@ -50,8 +64,17 @@
     Handler animationHandler;
     private GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
-    private Paint itemPaint;
-    private Paint currentPaint;
+    private TextPaint itemPaint;
+    private TextPaint currentPaint;
+    private TextPaint labelPaint;
+    /**
+     * Unit shown to the right of the middle row. Empty when there is none.
+     */
+    private String label = "";
+    /**
+     * Width in pixels of the widest item, as found by the last onMeasure that needed it.
+     */
+    private int widestItem;
 
     public WheelView(Context context) {
         super(context);
@@ -75,13 +98,16 @@
         animationHandler = new WheelScrollHandler(this);
         // Text is 18sp converted to pixels for this display, and each row is twice the text size.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         itemPaint.setTextSize(textSize);
         itemPaint.setColor(Color.GRAY);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         // Copies the gray paint's size and alignment and changes only the color.
-        currentPaint = new Paint(itemPaint);
+        currentPaint = new TextPaint(itemPaint);
         currentPaint.setColor(Color.BLACK);
+        // The label looks like the current item but is placed by its left edge.
+        labelPaint = new TextPaint(currentPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -97,6 +123,14 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /** 设置当前项右侧显示的单位，null 或空串表示不显示 */
+    public void setLabel(String text) {
+        label = text == null ? "" : text;
+        // The label changes both the width asked for and where the items are centered.
+        requestLayout();
+        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -151,11 +185,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for enough height to show visibleItems rows. The width falls back to the suggested
-        // minimum unless the spec sets it.
-        int height = resolveSize(getItemHeight() * visibleItems, heightMeasureSpec);
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Asks for enough height to show visibleItems rows and enough width for the widest item
+        // and the label, each with its padding. The suggested minimum width is a lower bound.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(getItemHeight() * visibleItems + paddingY, heightMeasureSpec);
+        // Finding the widest item reads the whole adapter, so it is skipped when the width is
+        // fixed and no label has to be placed next to the items.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || label.length() > 0) {
+            widestItem = measureWidestItem();
+        }
+        int wanted = widestItem + getLabelSpace() + paddingX;
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), wanted), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int measureWidestItem() {
+        float widest = 0;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            // The gray and black paints have the same text size, so one of them is enough.
+            widest = Math.max(widest, itemPaint.measureText(itemText(i)));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Width in pixels taken by the label and the gap before it, or 0 without a label.
+     */
+    private int getLabelSpace() {
+        if (label.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(itemPaint.getTextSize() * LABEL_GAP + labelPaint.measureText(label));
+    }
+
+    private String itemText(int index) {
+        String text = viewAdapter.getItem(index);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -165,8 +232,34 @@
             return;
         }
         int itemHeight = getItemHeight();
-        // Center of the middle row, shifted by the partial scroll.
-        int centerY = getHeight() / 2 + scrollingOffset;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The items matter more than their unit, so the label is left out once the widest item
+        // would have to be cut to make room for it.
+        int labelSpace = getLabelSpace();
+        if (contentWidth - labelSpace < widestItem * MIN_TEXT_SCALE_X) {
+            labelSpace = 0;
+        }
+        // Without a label the rows may use the whole width. With one they keep to a column as wide
+        // as the widest item, and the column and the label are centered together.
+        int columnWidth = contentWidth - labelSpace;
+        if (labelSpace > 0) {
+            columnWidth = Math.min(columnWidth, widestItem);
+        }
+        float columnLeft = getPaddingLeft() + (contentWidth - columnWidth - labelSpace) / 2f;
+        float centerX = columnLeft + columnWidth / 2f;
+        // Center of the middle row, first at rest and then shifted by the partial scroll.
+        int restY = getPaddingTop() + contentHeight / 2;
+        int centerY = restY + scrollingOffset;
+        // ascent is negative, so subtracting (ascent + descent) / 2 moves a baseline down to center
+        // the text on its row.
+        float textShift = (itemPaint.ascent() + itemPaint.descent()) / 2;
+        // Keeps rows that slide in or out from showing inside the vertical padding.
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         int count = viewAdapter.getItemsCount();
         // Draws one extra row above and below the visible range so rows sliding in are already
         // drawn. With 5 visible items, i runs from -3 to 3.
@@ -177,12 +270,38 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            String text = viewAdapter.getItem(index);
-            // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down to
-            // center the text on its row.
-            float baseline = centerY + i * itemHeight - (itemPaint.ascent() + itemPaint.descent()) / 2;
-            canvas.drawText(text == null ? "" : text, getWidth() / 2f, baseline, i == 0 ? currentPaint : itemPaint);
-        }
+            float baseline = centerY + i * itemHeight - textShift;
+            drawItem(canvas, itemText(index), centerX, baseline, columnWidth, i == 0 ? currentPaint : itemPaint);
+        }
+        if (labelSpace > 0) {
+            // Uses the resting position, so the label stays still while the items move.
+            float labelX = columnLeft + columnWidth + itemPaint.getTextSize() * LABEL_GAP;
+            canvas.drawText(label, labelX, restY - textShift, labelPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one row centered on x. Text wider than maxWidth is narrowed down to MIN_TEXT_SCALE_X,
+     * and what does not fit even then is cut with an ellipsis.
+     */
+    private void drawItem(Canvas canvas, String text, float x, float baseline, int maxWidth, TextPaint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        // For example, 80px of text in 60px of room is drawn at a scale of 0.75.
+        float scale = maxWidth / width;
+        if (scale < MIN_TEXT_SCALE_X) {
+            paint.setTextScaleX(MIN_TEXT_SCALE_X);
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            paint.setTextScaleX(scale);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        // The paint is shared with the other rows and with onMeasure.
+        paint.setTextScaleX(1f);
     }
 
     @Override
